Every item in the mod's item list rebuilds its own properties chain. The four plain items, five tools and four armor pieces each repeat the creative-tab call, and the tools also repeat the same durability and stack-size calls. Adding an item means copying one of these chains, which makes it easy to forget the tab or give a tool different settings from its siblings. The shared settings for each category should be defined once and each entry should only state what is unique to it. Registry names, public fields, tool stats and armor slots must stay exactly as they are.

Today each registration builds its properties inline. The plain items (essence, ingot, infused ingot, eye) each call `new Item(new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB))`. The five tools add `.m_41503_(-1).m_41487_(1)` to that chain, and the four armor pieces add only `.m_41487_(1)`. That makes thirteen copies of the tab call and five identical tool tails. The comment above the plain items promises that every item is listed in the mod's creative tab, but nothing enforces it. It holds only because each line was copied correctly.

I want four small private factories for properties and registration. `tabProperties()` returns a fresh `Item.Properties` already placed in the tab. `toolProperties()` builds on it with the two tool calls in the same order as today. `registerSimple(name)` and `registerArmor(name, slot)` wrap `ITEMS.register` for the two categories whose item construction is uniform. The tools keep their explicit constructors, because the tier, damage and speed numbers differ per tool and are the interesting part of each line. Only their properties argument shrinks to `toolProperties()`.

A shared static `Item.Properties` constant looks simpler, but I am avoiding it. Properties is a mutable builder, and handing one instance to several items would tie them together. It would also force `ModCreativeModeTab` to initialise eagerly when `ModItems` loads. The existing design keeps all construction inside suppliers, and the top comment says suppliers only run when the registry event fires. Because the helpers are methods called inside the lambdas, `tabProperties()` still runs only when a supplier runs. So the tab class is still touched only at registry time, the same as now. `registerArmor` captures `slot` in its lambda and builds a new `SpectralAlloyArmorItem` only when invoked, which matches today's timing as well.

The public field names and registry strings do not change. Other code reads them as things like `ModItems.SPECTRAL_EYE.get()` in the altar, `SPECTRAL_INGOT_ITEM` and `SPECTRAL_ESSENCE_ITEM` in entity drops, and the infused ingot in the armor material and tab icon. All of these keep compiling and resolve to the same objects. `ModBlocks` registers its altar item through `ModItems.ITEMS` with its own properties. The new helpers are private, so that path is unaffected and the altar item keeps whatever settings it has.

Two examples show the result. Under the current lines, `"spectral_eye"` registers a plain `Item` whose properties carry the mod tab. Under the new lines, `registerSimple("spectral_eye")` registers a supplier that returns `new Item(tabProperties())`, which is the same item with the same tab. The sword today is `SwordItem(Tiers.NETHERITE, 10, -1.8f, …)` with tab, `m_41503_(-1)` and `m_41487_(1)`. It stays `SwordItem(Tiers.NETHERITE, 10, -1.8f, toolProperties())`, with the same three calls in the same order. The attack speed described in the comment is still 4 + (-1.8) = 2.2.

Order matters for the tool tail. `m_41503_` comes before `m_41487_` in every current tool line, and `toolProperties()` keeps that order, so the final stack setting is applied last exactly as before. The armor pieces never had the `m_41503_` call. That is why they get their own helper that appends only `m_41487_(1)` instead of reusing `toolProperties()`. Mixing those up would silently change armor behaviour.

The helpers go after `register(IEventBus)` as private static methods. Java resolves static methods regardless of where they sit, so the field initialisers above can call them. Each gets a short doc comment in the file's style. The existing comments on the tool and armor groups remain true: stats still come from `Tiers.NETHERITE` plus the per-tool values, and armor stats still come from the material per slot.

For tests, the existing assertions on the armor list, the tab icon and the altar and drop behaviour should pass unchanged. It is worth pinning down what this consolidation guarantees. Every `ModItems` entry registered through these helpers should report the mod tab, and tools and armor should have a max stack size of 1. Then a later copy-paste slip shows up as a failing test instead of an item missing from the creative tab.

@@ -24,38 +24,29 @@
     /**
      * Every item here is listed in the mod's creative tab.
      */
-    public static final RegistryObject<Item> SPECTRAL_ESSENCE_ITEM = ITEMS.register("spectral_essence_item", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB)));
-    public static final RegistryObject<Item> SPECTRAL_INGOT_ITEM = ITEMS.register("spectral_ingot_item", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB)));
-    public static final RegistryObject<Item> SPECTRAL_ESSENCE_INFUSED_INGOT_ITEM = ITEMS.register("spectral_essence_infused_ingot_item", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB)));
+    public static final RegistryObject<Item> SPECTRAL_ESSENCE_ITEM = registerSimple("spectral_essence_item");
+    public static final RegistryObject<Item> SPECTRAL_INGOT_ITEM = registerSimple("spectral_ingot_item");
+    public static final RegistryObject<Item> SPECTRAL_ESSENCE_INFUSED_INGOT_ITEM = registerSimple("spectral_essence_infused_ingot_item");
 
-    public static final RegistryObject<Item> SPECTRAL_EYE = ITEMS.register("spectral_eye", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB)));
+    public static final RegistryObject<Item> SPECTRAL_EYE = registerSimple("spectral_eye");
 
     /**
      * Damage and speed are added to the NETHERITE tier and player base. For example, the sword's
      * attack speed is 4 + (-1.8) = 2.2.
      */
-    public static final RegistryObject<Item> SPECTRAL_ALLOY_SWORD = ITEMS.register("spectral_alloy_sword", () -> new SwordItem(Tiers.NETHERITE, 10, -1.8f,
-            new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB).m_41503_(-1).m_41487_(1)));
-    public static final RegistryObject<Item> SPECTRAL_ALLOY_AXE = ITEMS.register("spectral_alloy_axe", () -> new AxeItem(Tiers.NETHERITE, 12, -3.2f,
-            new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB).m_41503_(-1).m_41487_(1)));
-    public static final RegistryObject<Item> SPECTRAL_ALLOY_PICKAXE = ITEMS.register("spectral_alloy_pickaxe", () -> new PickaxeItem(Tiers.NETHERITE, 8, -2.8f,
-            new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB).m_41503_(-1).m_41487_(1)));
-    public static final RegistryObject<Item> SPECTRAL_ALLOY_SHOVEL = ITEMS.register("spectral_alloy_shovel", () -> new ShovelItem(Tiers.NETHERITE, 7, -2.8f,
-            new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB).m_41503_(-1).m_41487_(1)));
-    public static final RegistryObject<Item> SPECTRAL_ALLOY_HOE = ITEMS.register("spectral_alloy_hoe", () -> new HoeItem(Tiers.NETHERITE, 6, -2.2f,
-            new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB).m_41503_(-1).m_41487_(1)));
+    public static final RegistryObject<Item> SPECTRAL_ALLOY_SWORD = ITEMS.register("spectral_alloy_sword", () -> new SwordItem(Tiers.NETHERITE, 10, -1.8f, toolProperties()));
+    public static final RegistryObject<Item> SPECTRAL_ALLOY_AXE = ITEMS.register("spectral_alloy_axe", () -> new AxeItem(Tiers.NETHERITE, 12, -3.2f, toolProperties()));
+    public static final RegistryObject<Item> SPECTRAL_ALLOY_PICKAXE = ITEMS.register("spectral_alloy_pickaxe", () -> new PickaxeItem(Tiers.NETHERITE, 8, -2.8f, toolProperties()));
+    public static final RegistryObject<Item> SPECTRAL_ALLOY_SHOVEL = ITEMS.register("spectral_alloy_shovel", () -> new ShovelItem(Tiers.NETHERITE, 7, -2.8f, toolProperties()));
+    public static final RegistryObject<Item> SPECTRAL_ALLOY_HOE = ITEMS.register("spectral_alloy_hoe", () -> new HoeItem(Tiers.NETHERITE, 6, -2.2f, toolProperties()));
 
     /**
      * Armor stats come from the SPECTRAL_ALLOY material, chosen per slot.
      */
-    public static final RegistryObject<Item> SPECTRAL_HELMET = ITEMS.register("spectral_helmet", () -> new SpectralAlloyArmorItem(EquipmentSlot.HEAD,
-            new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> SPECTRAL_CHESTPLATE = ITEMS.register("spectral_chestplate", () -> new SpectralAlloyArmorItem(EquipmentSlot.CHEST,
-            new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> SPECTRAL_LEGGINGS = ITEMS.register("spectral_leggings", () -> new SpectralAlloyArmorItem(EquipmentSlot.LEGS,
-            new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> SPECTRAL_BOOTS = ITEMS.register("spectral_boots", () -> new SpectralAlloyArmorItem(EquipmentSlot.FEET,
-            new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB).m_41487_(1)));
+    public static final RegistryObject<Item> SPECTRAL_HELMET = registerArmor("spectral_helmet", EquipmentSlot.HEAD);
+    public static final RegistryObject<Item> SPECTRAL_CHESTPLATE = registerArmor("spectral_chestplate", EquipmentSlot.CHEST);
+    public static final RegistryObject<Item> SPECTRAL_LEGGINGS = registerArmor("spectral_leggings", EquipmentSlot.LEGS);
+    public static final RegistryObject<Item> SPECTRAL_BOOTS = registerArmor("spectral_boots", EquipmentSlot.FEET);
 
     /**
      * Call this once with the mod event bus during mod construction, or none of these entries are
@@ -64,4 +55,27 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Fresh properties placed in the mod's creative tab. Only call this inside a supplier so the
+     * tab is not touched before the registry event.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModeTab.GHOSTLY_DESCENT_TAB);
+    }
+
+    /**
+     * Shared properties for every spectral alloy tool.
+     */
+    private static Item.Properties toolProperties() {
+        return tabProperties().m_41503_(-1).m_41487_(1);
+    }
+
+    private static RegistryObject<Item> registerSimple(String name) {
+        return ITEMS.register(name, () -> new Item(tabProperties()));
+    }
+
+    private static RegistryObject<Item> registerArmor(String name, EquipmentSlot slot) {
+        return ITEMS.register(name, () -> new SpectralAlloyArmorItem(slot, tabProperties().m_41487_(1)));
+    }
 }
